The settings screen tests only ever visit the screen once per session. Each visit opens a fresh main screen, so nothing checks what a user finds on coming back. We want coverage for returning to settings in the same session: the trade hint and chart time switches show what was stored and can be turned on again, the rise-and-fall row can be changed back, and a visit where nothing is tapped leaves the stored settings and the chosen theme alone. Settings that store correctly but reopen wrongly would slip through today. The existing checks must all stay.

The helper `openSetting` starts by calling `openMain()` itself, then taps `ivMenu` and drawer row 0, and hands the settings screen to the `away` block. Since the main screen is created inside the helper, a test has no way to say "go back to settings from where I already am". Every call is a first visit on a new main screen, and a returning user is never simulated.

That matters because a settings screen has two halves. One writes a choice when the user taps, and the other reads the stored choice when the screen is built. The switch test covers the first half well: it toggles `swTradeHint` and `swShowChartTime`, taps `rlUpAndDown`, and then reads storage. It never looks at the switches on a later visit, so a screen that always draws them in their starting position would still satisfy it.

There is a second, subtler risk. A screen that sets its switches while opening can trigger the same listeners a tap would, and so write to storage without the user doing anything. Whether the present screen does this has to be checked in its own code, but a visit where nothing is tapped is the cheapest guard against it, for the switches, the rise-and-fall model and the theme alike.

The smallest way to allow this is to let the caller supply the main screen. I give `openSetting` a first parameter `main` whose default is `openMain()`, with `away` still last. A call such as `openSetting { click(it.bindingView.tvWhiteMode) }` keeps compiling and still gets a fresh main screen, while `openSetting(main) { }` makes a further visit from the one already open. The default is evaluated on each call, so no main screen is shared between tests by accident.

The obvious alternative is to call `openSetting` twice as it stands. That would open two main screens, and the second visit would belong to a different one from the first. A theme check on the first screen would then say nothing about what the second visit does to it. A separate helper for reopening would also work, but it would repeat the menu tap, the drawer row and the `leaveAndReturn` call, so an optional argument is the better fit.

For the stored switch values I put both reads in `assertSwitchesStored(on)`, which passes `!on` as the default. With `on` false, it reads `showTradeHintPop` and `showChartXTime` with default true and expects false, exactly what the present switch test does. With `on` true, it reads with default false and expects true. A key that was never written returns the default and fails either way. The switch test can call this helper without losing a check, and its comment about the defaults moves to the helper's documentation, where it covers both directions.

The reopened switch test walks through a full round trip. The first visit toggles both switches, and the existing expectations already tell me that this stores false. On the second visit I expect `isChecked` to be false on both, and after leaving I expect storage still to read false. The third visit toggles both again, so storage should read true, and a fourth visit should show both switches on. Under the present test only the first of these steps has any coverage.

To see what this catches, take a screen that ignores storage and opens with both switches on. After one visit with a toggle, `showTradeHintPop` holds false, so the present assertion passes. With the second visit, `assertSwitchesShown(it, false)` finds `isChecked` true and fails. If opening the screen instead wrote true back to the key, the display check might pass or fail depending on order, but the storage check after the visit would read true and fail. I therefore check both the display and the storage.

The rise-and-fall row needs slightly different handling. One tap from the starting state stores `green_rises_and_red_falls`, as the present test states. A visit without a tap must leave that value in place, and a tap on a later visit must move away from it. I do not know the name of the other model from this code, so I assert only that the value differs rather than guess a string. That the row switches between models is my inference from it being the control for the setting, and it should be confirmed against the screen.

The default again matters in that last check. If I read `risesAndFallsModel` with an empty default, a key that had been wiped would count as different and the test would pass for the wrong reason. Passing `green_rises_and_red_falls` as the default means a missing key gives back the very value the assertion rejects. The test then passes only if some other model is really stored.

For the theme I choose white mode on one visit and then make an empty second visit from the same main screen. After the same short wait and idle that lets delayed work run, the main screen must not be destroyed and the background of `tvDesignation` must still be `color_f8f`. This is a test of its own rather than a tail on an existing one, so a failure points straight at reopening and not at the theme change itself. Keeping the same main screen is what gives the assertion its meaning, because a fresh one would be built with whichever theme is stored.

One thing to confirm is that `leaveAndReturn` can be used repeatedly on one main screen, and that tapping the menu works when the drawer was left open by the previous visit. Both seem likely, since the helper's purpose is to bring the main screen back for further use. Beyond that, the comment at the top and the class description should mention further visits, and `assertNotEquals` has to be imported. No production code and no storage key changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen, reached through drawer row 0. The setting actions run
  * inside `leaveAndReturn`, so the main screen is shown again before the checks. The checks cover
- * the theme change on the main and contract screens, the storage keys the switches write, and the
- * sub-screen each row starts.
+ * the theme change on the main and contract screens, the storage keys the switches write, what a
+ * further visit to the settings shows and keeps, and the sub-screen each row starts.
  */
 package com.example.lib_main
 
@@ -25,6 +25,7 @@
 import com.example.lib_main.module.SelPriceArg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen, opened from the drawer: each setting is stored and seen where it is read. */
+/**
+ * The settings screen, opened from the drawer: each setting is stored, seen where it is read and
+ * kept when the screen is visited again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest : AppTestBase() {
 
+    /** Checks the position in which the settings screen shows its two switches. */
+    private fun assertSwitchesShown(setting: SettingActivity, on: Boolean) {
+        assertEquals(on, setting.bindingView.swTradeHint.isChecked)
+        assertEquals(on, setting.bindingView.swShowChartTime.isChecked)
+    }
+
+    /**
+     * Checks the stored value of the two switches. The default passed is the opposite of `on`, so
+     * a match proves that the value was stored under these keys.
+     */
+    private fun assertSwitchesStored(on: Boolean) {
+        assertEquals(on, SpUtils.getBoolean("showTradeHintPop", !on))
+        assertEquals(on, SpUtils.getBoolean("showChartXTime", !on))
+    }
+
     /**
      * Runs `away` on the settings screen and then returns to the main screen, which is returned
-     * for the checks.
+     * for the checks. Passing the main screen of an earlier visit makes a further visit from it.
      */
-    private fun openSetting(away: (SettingActivity) -> Unit): MainActivity {
-        val main = openMain()
+    private fun openSetting(main: MainActivity = openMain(), away: (SettingActivity) -> Unit): MainActivity {
         click(main.getBindingView().ivMenu)
         click(main.drawerRow(0))
         leaveAndReturn(main) { away(it as SettingActivity) }
@@ -58,6 +76,17 @@
         assertFalse(main.isDestroyed)
         assertNotNull(server.sessions.getValue(UserCache.reqId).account)
         // The main screen's futures header must now have the white-mode background.
+        assertEquals(UiUtil.getResColor(R.color.color_f8f), (main.futures()!!.bindView.tvDesignation.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun visitWithoutAChoiceKeepsTheTheme() {
+        val main = openSetting { click(it.bindingView.tvWhiteMode) }
+        openSetting(main) { }
+        // Delayed work from either visit has to run before the checks.
+        Thread.sleep(300)
+        idle()
+        assertFalse(main.isDestroyed)
         assertEquals(UiUtil.getResColor(R.color.color_f8f), (main.futures()!!.bindView.tvDesignation.background as ColorDrawable).color)
     }
 
@@ -79,12 +108,37 @@
             it.bindingView.swShowChartTime.toggle()
             click(it.bindingView.rlUpAndDown)
         }
-        // The defaults passed here are true, so reading false proves the toggles were stored under
-        // these keys.
-        assertEquals(false, SpUtils.getBoolean("showTradeHintPop", true))
-        assertEquals(false, SpUtils.getBoolean("showChartXTime", true))
+        assertSwitchesStored(false)
         // One tap on the rise-and-fall row stores this value under `risesAndFallsModel`.
         assertEquals("green_rises_and_red_falls", SpUtils.getString("risesAndFallsModel", ""))
+    }
+
+    @Test
+    fun switchesShowTheStoredStateOnTheNextVisit() {
+        val main = openSetting {
+            it.bindingView.swTradeHint.toggle()
+            it.bindingView.swShowChartTime.toggle()
+        }
+        // Showing the stored state must not write anything back.
+        openSetting(main) { assertSwitchesShown(it, false) }
+        assertSwitchesStored(false)
+        openSetting(main) {
+            it.bindingView.swTradeHint.toggle()
+            it.bindingView.swShowChartTime.toggle()
+        }
+        assertSwitchesStored(true)
+        openSetting(main) { assertSwitchesShown(it, true) }
+    }
+
+    @Test
+    fun riseAndFallRowIsKeptAndCanBeChangedBack() {
+        val green = "green_rises_and_red_falls"
+        val main = openSetting { click(it.bindingView.rlUpAndDown) }
+        openSetting(main) { }
+        assertEquals(green, SpUtils.getString("risesAndFallsModel", ""))
+        openSetting(main) { click(it.bindingView.rlUpAndDown) }
+        // The default is the rejected value, so a missing key fails too.
+        assertNotEquals(green, SpUtils.getString("risesAndFallsModel", green))
     }
 
     @Test
